Stopping the cache dispatcher leaves any request still waiting in the cache queue in limbo: it gets no discard notice and is never finished, so whoever submitted it waits for nothing. Let whoever stops the dispatcher ask, with `quit(true)`, for those waiting requests to be discarded and finished before the thread ends. Plain `quit()` must keep behaving exactly as it does today.

Today quit() sets the volatile quit flag and interrupts the thread. The catch around cacheQueue.take() sees the flag and returns at once. Nothing looks at what is still in the queue at that moment, so those requests get neither a postDiscard nor a finish. This can happen in ordinary use: if the interrupt lands while the thread is busy with one request, the next take() probably throws straight away even though more entries are waiting, since the standard blocking queues check for interruption first.

I make this a choice for the caller and do not change what quit() does. RequestManager already calls cacheDispatcher.quit() with no argument, and it may hand the same queue to a later dispatcher that is meant to pick up the leftovers, which still has to be checked. So quit() delegates to a new overload with false, and quit(true) asks for the discard. The work belongs on the dispatcher thread, in the branch that is about to return. If quit(true) drained the queue on the calling thread, the caller would compete with the dispatcher for entries and would be held up by every notice. Clearing the queue outright would be shorter, but it would drop the requests just as silently as now.

Take two requests, B and C, still queued when take() throws with quit set. Under the present lines the thread returns and both stay in the queue without a word. After quit(true), the thread polls B, posts its discard and finishes it with "cache-discard-quit", does the same for C, gets null from the next poll and returns. After plain quit() the same two requests stay queued, as they do now. With an empty queue, quit(true) polls null once and ends just like quit().

The order of the writes matters. The discard flag is volatile and is set before quit, so when the catch reads quit as true because of that call, it also sees the wish to discard. The flag is only ever raised, so a quit() that follows quit(true) does not withdraw it. The reverse order is weaker: after a plain quit() the thread may already be gone, and a later quit(true) then does nothing. A request added after the last poll is not covered either, so callers should stop submitting first. If discarding one request throws, I pass the exception to handleException with the stamp taken before take(), and the loop goes on to the next request.

A test should put a few requests in the queue, call quit(true) before starting the thread or while it is occupied, join it, and check that each waiting request is discarded and finished exactly once and that the queue is empty. A second test should do the same with quit() and check that the queue still holds the requests and no discard is posted. A third should make one discard throw and check that the requests behind it are still finished.

@@ -37,6 +37,10 @@
      * take().
      */
     private volatile boolean quit = false;
+    /**
+     * Set before the quit flag and never cleared, so the thread sees it once it sees quit.
+     */
+    private volatile boolean discardOnQuit = false;
 
     public CacheDispatcher(
             BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
@@ -48,11 +52,35 @@
 
     /**
      * The flag is set before the interrupt so the catch around take() sees it and returns; an
-     * interrupt without the flag is ignored and the loop waits again.
-     */
-    public void quit() {
+     * interrupt without the flag is ignored and the loop waits again. With discardPending, the
+     * requests still in the cache queue are discarded and finished before the thread ends;
+     * otherwise they stay in the queue.
+     */
+    public void quit(boolean discardPending) {
+        if (discardPending) {
+            discardOnQuit = true;
+        }
         quit = true;
         interrupt();
+    }
+
+    /**
+     * Stops the thread and leaves waiting requests in the cache queue.
+     */
+    public void quit() {
+        quit(false);
+    }
+
+    private void discardPendingRequests(long stamp) {
+        Request<?> request;
+        while ((request = cacheQueue.poll()) != null) {
+            try {
+                request.getContext().getDelivery().postDiscard(request);
+                request.finish("cache-discard-quit");
+            } catch (Exception ex) {
+                handleException(request, ex, stamp);
+            }
+        }
     }
 
     @Override
@@ -73,6 +101,9 @@
                 request = cacheQueue.take();
             } catch (InterruptedException ex) {
                 if (quit) {
+                    if (discardOnQuit) {
+                        discardPendingRequests(stamp);
+                    }
                     return;
                 }
                 continue;
